The scanner drops MediaStore entries that are both shorter than 100 ms and smaller than 3000 bytes. Those limits are fixed inside the scan loop, so nothing else in the app can change them. A settings screen cannot include very short clips such as UI sounds or tiny notification tones, and it cannot filter more strictly. Tests also cannot exercise the cut-off with other values. The skip limits should be adjustable at run time. The current values stay the default, so existing callers see no change. A new setting should apply to the next scan as a whole.

Inside the cursor loop of scan, each row is kept only if `duration >= 100 || cursor.getLong(11) >= 3000`. The comment above that condition gives examples: 50 ms with 2000 bytes is skipped, while 50 ms with 5000 bytes or 200 ms with 100 bytes is kept. Both numbers are literals in the loop, so the only way to change the cut-off is to rebuild the app. That is the gap. The filter is one of the file's own decisions about which rows become Audio entities, and it should be adjustable like any other option.

I keep the shape of the rule and make only the two limits variable. A row is skipped only when it falls below both thresholds. I introduce public constants for the current values, 100 ms and 3000 bytes, and two instance fields initialised from them. One method sets both values together and another restores the defaults, and there are getters for the current values. Callers that never touch the option get exactly today's behaviour. The scan is reached both through scheduleScan and through direct scan() calls from startup code and many tests, so none of those paths need to know about the option.

I could have made the option two independent volatile setters. A scan could then read a new duration alongside an old size if a caller changed both while a scan was starting. Instead the setter is synchronized on the instance, and scan copies both values into locals in a synchronized (this) block. This happens once, just after the directory strings are computed and before the cursor is opened. The pair a scan uses is therefore always consistent, and a change made mid-scan takes effect with the next scan. The same monitor already guards the submission in scheduleScan, and both critical sections are a couple of assignments, so contention is negligible.

Negative arguments are clamped to zero with Math.max. A negative duration limit would make no sense, and clamping is friendlier than throwing from a settings path. The rule is an OR, so setting either threshold to zero effectively disables the filter: the duration comparison against zero passes for any non-negative duration, and the size comparison against zero passes for any non-negative size. That is the natural way to say "keep everything", and the javadoc says so. Rows of zero size are still excluded by the `_size > 0` selection of the query, which the option does not touch.

Here are two examples. A row of 50 ms and 2000 bytes is skipped today. With setSkipThresholds(0, 0) it is kept, because 50 >= 0. A row of 200 ms and 100 bytes is kept today, because 200 >= 100. With setSkipThresholds(1000, 10000) it is skipped, because 200 < 1000 and 100 < 10000. With the defaults, both rows behave exactly as the current comment describes. I rewrite that comment so it states the examples hold for the default thresholds, and the comment on the condition now speaks of the configured thresholds instead of "very short and very small".

Only rows that pass the filter reach the list of found audios, so result.totalCount keeps its meaning. It counts kept rows under whichever thresholds were active. Raising the thresholds does not by itself remove rows that an earlier scan already stored. Whether such rows are ever purged depends on the delete pass, which is keyed on other conditions, and that still has to be checked if a caller expects stricter limits to shrink the database. I do not promise that in the javadoc.

The instance is a lazily created singleton, and the test fixture probably resets its `instance` field between tests. A fresh instance starts from the defaults, so a test that changes the thresholds should not leak them into the next one. The reset method is there for code that keeps the same instance around.

A test should pin down four things. With untouched defaults, the 50 ms / 2000 byte row is skipped and the two boundary-passing rows are kept. After lowering both thresholds to zero, the short, small row is counted in totalCount. After raising them, the 200 ms / 100 byte row disappears. Negative arguments read back as zero through the getters. A further test can show that resetSkipThresholds restores 100 and 3000.

@@ -45,6 +45,13 @@
      * Stays set for the whole scan; a scan started meanwhile returns an all-zero result at once.
      */
     private AtomicBoolean scanning = new AtomicBoolean(false);
+    /** Default duration in milliseconds below which a small entry is skipped. */
+    public static final int DEFAULT_MIN_DURATION = 100;
+    /** Default size in bytes below which a short entry is skipped. */
+    public static final long DEFAULT_MIN_SIZE = 3000;
+    /** Guarded by this instance; an entry is skipped only when below both thresholds. */
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private long minSize = DEFAULT_MIN_SIZE;
     private final MediaObserver observer;
 
     private MediaScanner() {
@@ -73,6 +80,28 @@
 
     public boolean isScanning() {
         return this.scanning.get();
+    }
+
+    public synchronized int getMinDuration() {
+        return this.minDuration;
+    }
+
+    public synchronized long getMinSize() {
+        return this.minSize;
+    }
+
+    /**
+     * Sets the thresholds below which an entry counts as too short and too small; an entry is only
+     * skipped when it falls below both. Negative values are treated as zero, and a zero threshold
+     * keeps every entry the query returns. The values apply from the next scan on.
+     */
+    public synchronized void setSkipThresholds(int minDuration, long minSize) {
+        this.minDuration = Math.max(0, minDuration);
+        this.minSize = Math.max(0L, minSize);
+    }
+
+    public void resetSkipThresholds() {
+        setSkipThresholds(DEFAULT_MIN_DURATION, DEFAULT_MIN_SIZE);
     }
 
     public void scheduleScan() {
@@ -116,6 +145,14 @@
                 String tabMergerDirectory = Helpers.concatPair(rootDirectory, "AudioMerger");
                 String tabMixerDirectory = Helpers.concatPair(rootDirectory, "AudioMixer");
                 String tabRecordingsDirectory = Helpers.concatPair(rootDirectory, "Recordings");
+                // Both thresholds are read together once, so a change made during the scan
+                // applies to the next one as a whole.
+                int minDuration;
+                long minSize;
+                synchronized (this) {
+                    minDuration = this.minDuration;
+                    minSize = this.minSize;
+                }
                 Cursor cursor = null;
                 try {
                     ArrayList<Audio> found = new ArrayList<>();
@@ -124,11 +161,12 @@
                     cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "_data", "duration", "artist", "album", "album_id", "is_ringtone", "is_notification", "is_alarm", "is_music", "_size"}, "_size > 0", null, null);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
-                            // For example, an entry of 50 ms and 2000 bytes is skipped, while 50
-                            // ms with 5000 bytes, or 200 ms with 100 bytes, is kept.
+                            // With the default thresholds, an entry of 50 ms and 2000 bytes is
+                            // skipped, while 50 ms with 5000 bytes, or 200 ms with 100 bytes, is
+                            // kept.
                             int duration = cursor.getInt(3);
-                            // Entries that are both very short and very small are skipped
-                            if (duration >= 100 || cursor.getLong(11) >= 3000) {
+                            // Entries below both the duration and the size threshold are skipped
+                            if (duration >= minDuration || cursor.getLong(11) >= minSize) {
                                 String data = cursor.getString(2);
                                 // Rows with no path, with a missing file, or whose extension fails
                                 // the isInBlacklist check are left out.
